The Unity example always plays every part of the game's calls, one after another: the platform queries and Google Play login, the support check, the purchase, pixels and a crash report, and then the whole chat with a voice message. Anyone who works on one area, say the chat, has to wait for all the others and read their output. We want to be able to name, on the Maven command line, which parts of the example to play. Without a choice, everything runs as today. A misspelt part name should stop the run at once, listing the valid names.

Today `run()` is one straight sequence. The device is prepared and the launcher activity comes up through `UnityHost.launch()`. The platform queries are printed, the game logs in and the Google Play login is awaited. The `LocalGameServer` stand-in is started, and support, Remote Config and payments are set up. The purchase is made and its dialog awaited. A pixel and a crash report are awaited on the server. Finally the chat is opened, a message is pushed, one is sent and answered, a translation is asked for and a voice message is recorded. Every step after the launch runs on every invocation, and several of them wait through `idleUntil` or `UnityHost.idleUntil` for up to fifteen seconds each. So focusing on one area means sitting through all the others.

The class comment already gives the way to run the example: a Maven command with `-Dtest=UnityExample`. A system property on that same command line is the natural place for the choice. Surefire hands user properties given with `-D` to the forked test JVM, so `-Dexample.parts=chat,pixels` reaches `System.getProperty`. I will name the property `example.parts`. It takes part names separated by commas. When it is absent or blank, every part runs, so the existing command keeps its behaviour exactly.

The parts follow the areas the code already separates with its own comments. `platform` covers the device queries and the Google Play login with the clipboard check. `support` covers the Zendesk request and its update check. `payments` covers waiting for the payment manager, the SKU prices and the purchase dialog. `pixels` covers the pixel and the crash report. `chat` covers everything from opening the chat view to closing it, including the voice recording. I considered making voice its own part. It needs the chat view open and the user summary set, so on its own it would drag the chat in anyway, and separating it would mean re-indenting another long block for little gain. It stays inside `chat`.

Some things deliberately stay outside any part. These are the device setup (battery broadcast, Android id, Google account), the launch, `Platform.doLogin`, and the setup of the stand-in. That setup includes the public key, `server.start()`, `initPayment`, the chat and translation hosts, and the Remote Config template with `FirebaseSDK.OnWebLogin()`. The later parts probably rely on a logged-in game and a running server with its URLs in place. I cannot be sure which of them `OnWebLogin` or `initPayment` feeds, so keeping them unconditional is the safe reading. This makes `doLogin` sit between two guarded platform blocks. That is a little awkward, but it keeps the calls in their present order.

To parse the property I add a fixed list of the part names in the order they run: platform, support, payments, pixels, chat. I also add a helper that turns the property into a set. Each comma-separated name is trimmed and checked against the list. An unknown name throws an `IllegalArgumentException` that names the bad entry and the full list. This matters because a typo would otherwise silently skip that part and look like a run in which nothing happened. Names are compared as written, so `Chat` is rejected rather than guessed. An empty entry, as in `chat,,pixels`, trims to nothing, is not in the list, and is rejected the same way. A trailing comma, as in `chat,`, is dropped by `split` and is harmless.

The set is computed as the first statement of `run()`, before `UnityHost.prepare()`. A bad name therefore fails before the host is prepared or the activity launched. The `@After` method still calls `UnityHost.tearDown()` in that case, which is probably harmless for a host that was never prepared.

For the smaller parts, a plain `if (parts.contains(...))` around the existing lines is enough, re-indented into the block. In the payments part the guard starts with the wait for `PaymentManager.singletonGoogle()._isInited`. If nobody is going to buy, there is no reason to spend up to fifteen seconds waiting for the billing client. The initialisation still starts because `initPayment` stays outside. In the pixels part the guard covers everything from setting `Platform.pixelDomain` to the server's base URL up to resetting it to an empty string. The domain is therefore only touched when pixels are sent, and it is restored when the block runs to its end.

The chat section is by far the longest stretch. Wrapping it in an `if` would re-indent some sixty lines for no change in meaning. It is the last part, so an early exit reads better: when `chat` is not chosen, the example finishes and returns before the chat begins. Finishing must then happen in two places. It means clearing `FirebaseRemoteConfig.templateUrl`, stopping the server, printing how many messages reached Unity, and taking the activity through pause, stop and destroy. So I move those lines into a `finish(game, server)` helper. The early exit and the normal end of `run()` both call it. The helper declares `throws Exception` like `run()`, so whatever `server.stop()` declares is still covered.

Because of the early exit, `ShadowChoreographer.setPaused(true)` only happens when the chat runs. That matches its own comment: it exists for the chat's loading dots. Skipping the chat also skips the changes to `UnityChatPlugin.SpeechHttpUrl` and `ShadowAudioRecord`, so there is nothing extra to undo in that path.

Take `-Dexample.parts=chat` as a first example. Under the present lines, it has no effect at all: the platform prints, the Google Play wait, the payment dialog, the pixel and the crash report all run before the chat. Under the new lines, the output is the `game data in:` line, the chat lines and the final count of messages that reached Unity. The game still logs in and the stand-in still serves the chat and translation hosts.

A second example is `-Dexample.parts=pixels,payment`. Under the new lines it stops at once with "no part 'payment' in example.parts; the parts are [platform, support, payments, pixels, chat]", before anything is launched. With `-Dexample.parts=pixels,payments` it runs the purchase and the pixel and crash report, then finishes without opening the chat.

The class comment describes how to run the example, so it gains a sentence on the property: how the names are separated, which names exist, and that the device, the launch and the stand-in's setup always run. The imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The existing fully qualified `java.util.Collections` call is left as it is.

This class is an example rather than a suite member, and it checks by printing. The property gives what a test would want to pin down: the default runs every part, exactly as now. Naming one part leaves out the output and the waiting of the others. An unknown name fails before launch with the list of valid names. Running with no property should produce the same sequence of printed lines and messages to Unity as today, since every guard is then true and `finish` holds the same closing lines in the same order.

@@ -24,6 +24,10 @@
 
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalGameServer;
@@ -45,6 +49,8 @@
  * against the stand-in of the game's servers. What goes back to the scripts is printed by
  * UnityPlayer.UnitySendMessage as "UnitySendMessage(object, method, argument)".
  * Not part of the suite; run: mvn -B test-compile surefire:test@default-test -Dtest=UnityExample
+ * Only some parts: add -Dexample.parts= with their names separated by commas (platform, support, payments, pixels,
+ * chat); the device, the launch, the game's login and the stand-in's setup always run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -77,8 +83,37 @@
         }
     }
 
+    /** The parts of the example, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("platform", "support", "payments", "pixels", "chat");
+
+    /** The parts named in -Dexample.parts, separated by commas; all of them if it is not set. */
+    private static Set<String> chosenParts() {
+        String wanted = System.getProperty("example.parts");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : wanted.split(",")) {
+            if (!PARTS.contains(name.trim())) {
+                throw new IllegalArgumentException("no part '" + name.trim() + "' in example.parts; the parts are " + PARTS);
+            }
+            chosen.add(name.trim());
+        }
+        return chosen;
+    }
+
+    /** Ends the example: the stand-in stops and the game's activity goes away. */
+    private static void finish(ActivityController<TopGameUnityActivity> game, LocalGameServer server) throws Exception {
+        FirebaseRemoteConfig.templateUrl = null;
+        server.stop();
+
+        System.out.println(UnityPlayer.sentMessages.size() + " messages reached Unity");
+        game.pause().stop().destroy();
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> parts = chosenParts();
         UnityHost.prepare();
         // the device: its battery, its Android id, a Google account
         Application device = RuntimeEnvironment.getApplication();
@@ -89,19 +124,24 @@
 
         ActivityController<TopGameUnityActivity> game = UnityHost.launch();
         System.out.println("game data in:     " + Platform.getWritablePath());
-        System.out.println("getAppParam():    " + Platform.getAppParam());
-        System.out.println("getBatteryLevel() " + Platform.getBatteryLevel());
-        System.out.println("IsEmulator()      " + Platform.IsEmulator());
-        System.out.println("IsNotchScreen()   " + Platform.IsNotchScreen());
-        System.out.println("getTotalMem()     " + Platform.getTotalMem());
-
+        if (parts.contains("platform")) {
+            System.out.println("getAppParam():    " + Platform.getAppParam());
+            System.out.println("getBatteryLevel() " + Platform.getBatteryLevel());
+            System.out.println("IsEmulator()      " + Platform.IsEmulator());
+            System.out.println("IsNotchScreen()   " + Platform.IsNotchScreen());
+            System.out.println("getTotalMem()     " + Platform.getTotalMem());
+        }
+
+        // the game's login stays in every run: the other parts act for a logged-in player
         Platform.doLogin("player", "secret", "1", "en", "1.0.0");
-        Platform.doInitGooglePlay("client-id", "", "", "", "");
-        Platform.doGooglePlayLogin("", "", "", "", "", 3);
-        Platform.CopyTextToClipboard("guild code 4711");
-        System.out.println("getTextFromClipboard() " + new Platform().getTextFromClipboard());
-        UnityHost.idleUntil(() -> !UnityHost.sent("notifyGooglePlayLoginResult").isEmpty());
-        System.out.println("GetGooglePlayerName() '" + Platform.GetGooglePlayerName() + "'");
+        if (parts.contains("platform")) {
+            Platform.doInitGooglePlay("client-id", "", "", "", "");
+            Platform.doGooglePlayLogin("", "", "", "", "", 3);
+            Platform.CopyTextToClipboard("guild code 4711");
+            System.out.println("getTextFromClipboard() " + new Platform().getTextFromClipboard());
+            UnityHost.idleUntil(() -> !UnityHost.sent("notifyGooglePlayLoginResult").isEmpty());
+            System.out.println("GetGooglePlayerName() '" + Platform.GetGooglePlayerName() + "'");
+        }
 
         // payments against the stand-in of the game's servers; with no Play Store the store answers billing
         // unavailable, and the player is told that payments are not supported
@@ -116,33 +156,43 @@
         UnityChatPlugin.setChatHttpHost(server.baseUrl() + LocalGameServer.CHAT);
         UnityChatPlugin.setTransHttpHost(server.baseUrl() + LocalGameServer.TRANS);
         // customer support: the player has an answered request on the stand-in's support server
-        server.addZendeskRequest("42", "7", "open", 1);
-        Platform.InitialZendesk("{\"userId\":\"42\",\"userName\":\"player@example.com\",\"zendeskUrl\":\"" + server.zendeskUrl() + "\"}");
-        Platform.OnCheckZendeskUpdate();
+        if (parts.contains("support")) {
+            server.addZendeskRequest("42", "7", "open", 1);
+            Platform.InitialZendesk("{\"userId\":\"42\",\"userName\":\"player@example.com\",\"zendeskUrl\":\"" + server.zendeskUrl() + "\"}");
+            Platform.OnCheckZendeskUpdate();
+        }
         // Remote Config after the web login: the stand-in's setting points it at the server's template
         FirebaseRemoteConfig.templateUrl = server.remoteConfigUrl();
         server.setRemoteConfig(java.util.Collections.singletonMap("max_guild_size", "45"));
         FirebaseSDK.OnWebLogin();
-        UnityHost.idleUntil(() -> PaymentManager.singletonGoogle()._isInited);
-        Platform.UpdateSkuPrices("gem_100,gem_500");
-        Platform.doPayment("{\"item\":\"gem_100\"}");
-        UnityHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        System.out.println("doPayment shows   '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "'");
+        if (parts.contains("payments")) {
+            UnityHost.idleUntil(() -> PaymentManager.singletonGoogle()._isInited);
+            Platform.UpdateSkuPrices("gem_100,gem_500");
+            Platform.doPayment("{\"item\":\"gem_100\"}");
+            UnityHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            System.out.println("doPayment shows   '" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "'");
+        }
         // pixels and crash reports go to the same stand-in: the setting is Platform.pixelDomain (else R.string.domain_pixel)
-        Platform.pixelDomain = server.baseUrl();
-        Platform.LogPixel(PixelDefine.Pixel_onResume);
-        UnityHost.idleUntil(() -> !server.pixels().isEmpty());
-        System.out.println("pixel received    " + server.pixels().get(0).get("type"));
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("example crash");
-        });
-        worker.start();
-        worker.join();
-        UnityHost.idleUntil(() -> !server.crashReports().isEmpty());
-        String report = server.crashReports().get(0).get("content");
-        System.out.println("crash report      " + report.substring(report.indexOf("Stack:")).split("\n")[1]);
-        Platform.pixelDomain = "";
-
+        if (parts.contains("pixels")) {
+            Platform.pixelDomain = server.baseUrl();
+            Platform.LogPixel(PixelDefine.Pixel_onResume);
+            UnityHost.idleUntil(() -> !server.pixels().isEmpty());
+            System.out.println("pixel received    " + server.pixels().get(0).get("type"));
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("example crash");
+            });
+            worker.start();
+            worker.join();
+            UnityHost.idleUntil(() -> !server.crashReports().isEmpty());
+            String report = server.crashReports().get(0).get("content");
+            System.out.println("crash report      " + report.substring(report.indexOf("Stack:")).split("\n")[1]);
+            Platform.pixelDomain = "";
+        }
+
+        if (!parts.contains("chat")) {
+            finish(game, server);
+            return;
+        }
         // the chat: the game sets its user and opens the chat on the world channel; a message is pushed, the player
         // sends one from the input bar (pre-translated by the stand-in's translation proxy) and the server's reply
         // marks it sent; Unity asks for one translation; then a voice message is recorded through Unity's calls
@@ -208,10 +258,6 @@
         UnityChatPlugin.destroyChatView();
         idle();
 
-        FirebaseRemoteConfig.templateUrl = null;
-        server.stop();
-
-        System.out.println(UnityPlayer.sentMessages.size() + " messages reached Unity");
-        game.pause().stop().destroy();
+        finish(game, server);
     }
 }
